Ruby ore gives no experience when a player mines it. Most ores that drop an item instead of themselves reward some experience, so breaking this one feels inconsistent. It should drop a small random amount by default, and mods or tweaks should be able to adjust the range.

The block overrides func_180660_a so every break yields ModItems.RUBY, and func_149679_a scales the count with fortune. It never overrides Forge's getExpDrop, though. The inherited version returns 0, so mining the ore gives nothing toward the player's experience bar. Ores that drop a gem rather than themselves normally give a few points. I'd expect the missing override is simply an oversight.

The fix is to override getExpDrop(IBlockState, IBlockAccess, BlockPos, int) and return a random value from an inclusive range. I keep the bounds in two instance fields, defaulting to 3 and 7, and add a chained setter that returns BlockRubyOre. That matches how the existing typed setCreativeTab returns this, so the ore can still be built in one expression, the way ModBlocks creates RUBY_ORE. I don't hardcode the range in the override, because a configurable bound is the small option being asked for. Fortune is deliberately ignored for experience, since the drop count already uses it. Silk touch should probably need no special case here: Forge's break handling most likely skips getExpDrop when silk touch is used. That still needs confirming in play.

The method gets an IBlockAccess rather than a World, so there is no world random to borrow. I use a fresh java.util.Random, which is already imported. The value is minExpDrop + rand.nextInt(maxExpDrop - minExpDrop + 1). With the defaults, nextInt(5) yields 0 to 4, so a break gives 3 to 7 points, where today it always gives 0. After setExpDrop(0, 0) it computes nextInt(1), which is 0, so the old behaviour comes back. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Without that check, a maximum below the minimum would make nextInt throw at break time instead of at setup.

A test should check that the default range stays within 3 to 7 across many calls. It should check that (0, 0) always yields 0 and that bad bounds throw from the setter. Existing callers still compile and get the same block, because the constructor and setCreativeTab are untouched.

@@ -25,6 +25,9 @@
 import net.dradenex.rubies.item.ModItems;
 
 public class BlockRubyOre extends BlockBase {
+    private int minExpDrop = 3;
+    private int maxExpDrop = 7;
+
     public BlockRubyOre() {
         super(Material.field_151576_e, "ruby_ore");
         func_149711_c(20.0f);
@@ -76,6 +79,23 @@
     }
 
     @Nonnull
+    public BlockRubyOre setExpDrop(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+        }
+        minExpDrop = min;
+        maxExpDrop = max;
+        return this;
+    }
+
+    @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+        // Fortune only affects the ruby count, not the experience dropped.
+        Random rand = new Random();
+        return minExpDrop + rand.nextInt(maxExpDrop - minExpDrop + 1);
+    }
+
+    @Nonnull
     @Override
     public Block func_149647_a(@Nonnull CreativeTabs creativeTabs) {
         return setCreativeTab(creativeTabs);
